Multi-page popups built through preload can only be walked forward. The continue action shows the next page or ends the sequence, and there is no way back. A player who skims past a page of a long message cannot reread it without the whole text being sent again.

A player should be able to step back one page at a time with the left key (key 4) while a sequence is running, and then carry on forward as before. On the first page, or when no sequence is running, the key should do nothing. Single-page popups and the existing continue and close behaviour must stay as they are.

Today preload splits the text on blank lines and builds only the first page. It stores the page array and a continue MenuItem bound to action 8000 on that page and makes it the static instance. Action 8000 reads instance.pageIndex + 1 and removes the page on screen. It then either ends the sequence or builds pages[next] with build(String, int, CacheNode). The new page gets pageIndex, pages and countB copied from the old one and becomes instance. The index only ever grows, and nothing in animateStep or onMessage moves it the other way. That is why there is no going back.

The data needed for a backward step is already in place. The page array lives on every page, the current position is in pageIndex, and the counter guard that protects 8000 from double presses works the same for any rebuild. So the backward step should mirror the forward one. It checks the guard, removes the shown page, and builds pages[pageIndex - 1] with the same cooldown and owner, copying pages and countB.

The forward branch and the new backward branch would do the same four steps after building: set pageIndex, share the page array, share countB, and replace instance. I will pull these into one private static method that takes the target index and use it from both actions. Removal stays with each caller. In 8000 the removal happens before the end-of-sequence check, and that order must not change. Keeping one copy also means the backward path cannot drift from the forward one, for example by forgetting to carry countB, which would drop the continue button on revisited pages.

For the trigger, keys are read from GameStarter.flags by number. 2 and 8 scroll, 5 confirms, and 12 and 13 are the menu items. 4 is the natural left key on that layout. I add a check in animateStep before the confirm block. It fires only when flags[4] is set, this popup is the running instance, and pageIndex is above 0. It clears the flag and sends action 8001 to itself.

On the first page the condition is false and the flag is left untouched, so any other consumer of key 4 still sees it. I route the key through onMessage with a new action id instead of calling the helper directly. That way the counter guard applies in one place, and a MenuItem can bind to the same action later.

Why not go back by decrementing and reusing 8000's code path? 8000 also decides when the sequence ends and starts queued text from pendingKey. A backward step must never end the sequence or start pending text, so it needs its own branch. In that branch, action 8001 returns early when counter is positive, when instance is null, or when instance.pageIndex is 0 or less. A stray 8001 after the sequence has closed then does nothing instead of dereferencing a null instance.

Worked example: three pages, currently on pageIndex 2. Today key 4 does nothing, and the only action available, 8000, computes next = 3. That is at least the length 3, so the sequence closes. With the change, key 4 removes page 2 and builds pages[1], and the new page gets pageIndex 1. After ten updates another key 4 builds pages[0] with pageIndex 0, and a further key 4 is ignored. Pressing continue from pageIndex 0 then computes next = 1, exactly as before. From pageIndex 1 continue gives next = 2, and from pageIndex 2 it ends the sequence and starts any pending text.

Edge cases. build resets counter to 10, so a second key 4 within ten updates clears the flag but is ignored by 8001, just as continue ignores quick presses after a page change. The rebuilt page receives instance.cooldown, the remaining lifetime of the page being left, as the forward step already does. Going back therefore does not refresh the lifetime, and that stays consistent. Because build makes the new page MobSkin.popup, the owner-based removal in update behaves as it does for forward steps. Pages not created through preload keep pageIndex 0 and are never instance, so the key check leaves them alone.

The comments need mending. The class comment mentions only 8000, and the countB comment says each later page copies the reference. Earlier pages rebuilt by stepping back copy it too. The animateStep doc should mention key 4.

A test should build a three-page text through build(String, CacheNode) and press continue twice. It then sets flags[4], runs enough update calls to bring counter to 0, and calls animateStep on the instance. It should assert that ImageCache.instance.pageIndex is 1 and that its countB is the same object as before. A second case should check that flags[4] on pageIndex 0 changes nothing and leaves the flag set. A third should check that continuing after stepping back still ends the sequence after the last page.

@@ -5,7 +5,8 @@
  * From then on, update positions it and removes it, paint draws it, and animateStep turns key, tap
  * and drag input into scrolling or MenuItem actions. preload splits text into pages that are shown
  * one at a time through the static instance. Action 8000 in onMessage swaps in the next page or
- * ends the sequence, then starts any text queued by build(String, CacheNode).
+ * ends the sequence, then starts any text queued by build(String, CacheNode). Action 8001, sent
+ * by key 4, shows the previous page again without ending the sequence.
  */
 package unnamed;
 
@@ -65,8 +66,8 @@
 	public int cameraY;
 	private int animFrame;
 	/**
-	 * Continue item that preload creates with action 8000; each later page copies the same
-	 * reference.
+	 * Continue item that preload creates with action 8000; every page built afterwards, whether
+	 * stepping forward or back, copies the same reference.
 	 */
 	public MenuItem countB;
 
@@ -678,7 +679,8 @@
 
     /**
      * Runs once per input step. Scroll keys and pointer drags move the text when isReady is set,
-     * and keys 2 and 8 scroll hotItem. Confirm keys and taps run the first available menu item.
+     * and keys 2 and 8 scroll hotItem. Key 4 goes back one page in a multi-page sequence.
+     * Confirm keys and taps run the first available menu item.
      */
     public void animateStep()
     {
@@ -756,6 +758,13 @@
                     hotItem.scrollOffset = hotItem.maxScrollOffset;
                 }
             }
+        }
+
+        if (GameStarter.flags[4] && instance == this && pageIndex > 0)
+        {
+            // Key 4 steps back one page; on the first page the flag is left for others to read.
+            GameStarter.flags[4] = false;
+            onMessage(8001, null);
         }
 
         if (GameStarter.flags[5] || Flags2.isTapped(countB))
@@ -866,15 +875,34 @@
                     }
                 }
             } else {
-                // The next page keeps the same lifetime and owner. Building it resets counter to
-                // 10 and makes it the new MobSkin.popup.
-                unnamed.ImageCache cache = unnamed.ImageCache.build(instance.pages[next], instance.cooldown, instance.owner);
-                cache.pageIndex = next;
-                cache.pages = instance.pages;
-                // Copying the continue item keeps the same action 8000 button on every page.
-                cache.countB = instance.countB;
-                instance = cache;
-            }
-        }
+                showPage(next);
+            }
+        }
+        // 8001: step back to the previous page; the sequence never ends and queued text waits
+        if (actionId == 8001) {
+            // The same ten-update guard as 8000; nothing happens on the first page or when no
+            // sequence is running.
+            if (counter > 0 || instance == null || instance.pageIndex <= 0) {
+                return;
+            }
+            int previous = instance.pageIndex - 1;
+            CacheBase.entities.removeElement(instance);
+            showPage(previous);
+        }
+    }
+
+    /**
+     * Builds the page at index of the running sequence and makes it the instance. The caller has
+     * already removed the page on screen.
+     */
+    private static void showPage(int index) {
+        // The page keeps the same lifetime and owner. Building it resets counter to 10 and makes
+        // it the new MobSkin.popup.
+        unnamed.ImageCache cache = unnamed.ImageCache.build(instance.pages[index], instance.cooldown, instance.owner);
+        cache.pageIndex = index;
+        cache.pages = instance.pages;
+        // Copying the continue item keeps the same action 8000 button on every page.
+        cache.countB = instance.countB;
+        instance = cache;
     }
 }
